When the main screen is recreated, for example after the device is rotated or the process is brought back, it forgets where the user was. Someone reading the info tab comes back to the news tab. Someone on the brush page is thrown back to a tab, and the tips layer and tab highlight are lost. The info list also stays empty until its request answers again. The screen should come back exactly as it was left: the same tab, the brush page and its tips layer if they were open, the tab highlight, and the info titles already loaded.

Today onCreate always builds the screen from fixed starting values and ignores savedInstanceState. currentTab is a field that starts as "news", and the layout setup ends with switchTab(currentTab). After a recreation that call always lands on the news page, whatever tab was open before. Nothing writes the tab anywhere before the activity is torn down, so there is nothing to read it back from.

The brush page has the same problem, and it is worse there because its state is spread over several things. onBrushClick hides newsPage and infoList, shows brushView and overlayView, sets highlightMode to true and calls setHighlight(true) on both tabs. None of this is kept. switchTab also hides brushView every time it runs ("Any tab switch also leaves the brush page"). So the switchTab(currentTab) at the end of onCreate closes the brush page even if the platform had kept the view's visibility somehow.

The info list loses its contents too. Its ArrayAdapter is created empty in onCreate and filled only by showInfoItems, which InfoListCallback calls once RequestHelper.requestInfoList answers. After a recreation the user sees an empty list until the network replies. If the request fails, the list stays empty even though the titles were on screen a moment earlier.

So I want one piece of saved state that holds everything the user can tell apart on this screen: the tab, whether the brush page is open, whether its tips layer is showing, highlightMode, and the titles in the info list. The natural place is onSaveInstanceState, paired with reading the bundle in onCreate. The file has no override of it yet. FragmentActivity's own version must still run first so the fragment and view state it keeps is not lost.

I save the brush state as the brushView visibility rather than as a separate flag. refreshTabs already treats brushView being VISIBLE as the meaning of "the brush page is open", so reading it the same way keeps one source of truth. The tips layer is saved from overlayView's visibility. onBrushClick always makes it visible, but the user may have dismissed it since, and restoring it blindly would bring it back uninvited. highlightMode is already a field, so it goes in as it is. For the info titles I read the adapter, not infoItems. The adapter is what is on screen, and infoItems is probably still null if the request has not answered yet. Each entry is written with String.valueOf, since showInfoItems only ever adds titles to it.

On the way back in, the order matters. The tab has to be set on currentTab before the existing switchTab(currentTab) call, so that call lays out the right page, info button label and tab colours, just as it does now for "news". The brush page has to be reopened after that call, because switchTab hides brushView. Calling onBrushClick is the simplest way to reopen it. It does exactly what a user tap does, including refreshTabs, which leaves both tabs in the normal colour. Afterwards I set overlayView to the saved visibility and apply the saved highlightMode to both tabs with setHighlight. onBrushClick turns the highlight on, so the saved values must come after it to win. I keep the brush and overlay handling together in one small method next to onBrushClick.

The info titles can be put back as soon as the adapter exists, which is before switchTab. I clear the adapter and add the saved titles, the same way showInfoItems fills it. When the new request answers, showInfoItems clears the same adapter and refills it, so the fresh titles replace the restored ones rather than piling up behind them. If the request fails, the old titles stay. That is the point of keeping them.

I could store the tab and pass it straight to switchTab, but a saved string is not trusted input: the bundle may come from an older build or hold something unexpected. switchTab compares against the exact strings "news" and "info". An unknown value would hide both pages and still set the non-info button label. So the restored tab goes through a small check that keeps "info" and turns anything else, including null, into "news", the same as the field's starting value.

One alternative is to mark the activity as handling orientation changes itself, so it is never recreated on rotation. That lives outside this class and does nothing for process death, when the system rebuilds the activity from its saved bundle. Another is to move the tab into ChannelCache next to isGuideShown. That would make it persist across real launches too, which is a behaviour change nobody asked for, and it touches stored data. Saved instance state has exactly the lifetime wanted here.

Some things I leave as they are on purpose. The panel's hidden state is not restored. A new panel view starts shown and panelVisible starts true, so the two still agree and the next scroll hides it again as usual. The guide pager is a ViewPager with an id and probably restores its own page when the adapter is set again. The background fade and the user and info requests still run from onCreate as before. The key names are plain constants used only inside this class, so no stored format or server contract is affected.

Edge cases follow from the code. When savedInstanceState is null, which is a normal launch, none of the new branches run and the screen starts exactly as today. If the bundle has no title list, getStringArrayList returns null and the list is left alone. If the brush page was closed, only the highlight is applied. A fresh layout's tabs are probably not highlighted, so setHighlight(false) should be harmless, and if the highlight had stayed on after leaving the brush page it is now kept too.

Take a user on the info tab who opens the brush page, dismisses nothing, and rotates. Under the present lines the new activity shows the news page, brushView is GONE, leftTab is in the selected colour and the info list is empty. Under the new lines currentTab comes back as "info". switchTab("info") lays out the info list, and onBrushClick then reopens the brush page with both tabs in the normal colour and the overlay visible as saved. The info list already holds the earlier titles behind it. In a second case the bundle holds a tab of "other". The present code never reads it. The new code turns it into "news", so switchTab shows the news page rather than hiding both.

I also extend the class header comment to say what survives a recreation, and adjust the comment above switchTab in onCreate, since that call is no longer the last step that decides the visible pages.

A test alongside the existing MainActivityTest should cover several cases. It should recreate the activity from a bundle with the tab set to "info" and check that infoList is visible and the news page gone. It should do the same with the brush flag set and check that brushView is visible and overlayView follows the saved flag. It should pass an unknown tab and check that the news page wins. It should check that restored titles are in the adapter and are replaced, not added to, once showInfoItems runs.

@@ -4,7 +4,9 @@
  * first-run guide, the background image and the user and info requests are all started from
  * onCreate. currentTab and the brush view's visibility together decide the tab colours in
  * refreshTabs. The panel's show and hide animations are started from list scrolling in
- * onItemScrolled, which checks animating and panelVisible first.
+ * onItemScrolled, which checks animating and panelVisible first. The open tab, the brush page,
+ * its tips layer, the tab highlight and the info titles are kept across a recreation through
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.yy.android.gamenews.ui;
 
@@ -56,6 +58,14 @@
 	 */
 	static final int[] GUIDE_PAGES = { R.drawable.welcome_1, R.drawable.welcome_2,
 			R.drawable.welcome_3, R.drawable.welcome_4 };
+	/**
+	 * Keys for the screen state kept across a recreation of the activity.
+	 */
+	static final String STATE_TAB = "main_state_tab";
+	static final String STATE_BRUSH = "main_state_brush";
+	static final String STATE_OVERLAY = "main_state_overlay";
+	static final String STATE_HIGHLIGHT = "main_state_highlight";
+	static final String STATE_INFO_TITLES = "main_state_info_titles";
 
 	ChannelCache userPrefs;
 	/**
@@ -145,9 +155,17 @@
 			guidePager.setAdapter(guideAdapter);
 			guidePager.setOnPageChangeListener(new MainPageSelectedListener(this, pages));
 		}
-		// Called last in the layout setup so every page's visibility, the info button and the tab
-		// colours start from one consistent state.
+		if (savedInstanceState != null) {
+			currentTab = restoredTab(savedInstanceState.getString(STATE_TAB));
+			restoreInfoTitles(savedInstanceState.getStringArrayList(STATE_INFO_TITLES));
+		}
+		// Called at the end of the layout setup so every page's visibility, the info button and
+		// the tab colours start from one consistent state; a saved brush page is reopened over it
+		// afterwards, since switchTab always leaves the brush page.
 		switchTab(currentTab);
+		if (savedInstanceState != null) {
+			restoreBrushPage(savedInstanceState);
+		}
 
 		// onBackgroundReady animates fadeView, so it must be found before that runs.
 		fadeView = findViewById(R.id.fade_view);
@@ -198,6 +216,20 @@
 		refreshTabs();
 	}
 
+	/**
+	 * Reopens the brush page after a recreation if it was open, then puts its tips layer and the
+	 * tab highlight back as they were saved rather than as onBrushClick first sets them.
+	 */
+	void restoreBrushPage(Bundle state) {
+		if (state.getBoolean(STATE_BRUSH, false)) {
+			onBrushClick();
+			overlayView.setVisibility(state.getBoolean(STATE_OVERLAY, true) ? View.VISIBLE : View.GONE);
+		}
+		highlightMode = state.getBoolean(STATE_HIGHLIGHT, highlightMode);
+		leftTab.setHighlight(highlightMode);
+		rightTab.setHighlight(highlightMode);
+	}
+
 	void onFirstNewsClick() {
 		ToastUtil.show(R.string.tips_subscribe);
 	}
@@ -217,6 +249,28 @@
 		adapter.clear();
 		for (Object item : infoItems) {
 			adapter.add(((InfoItem) item).getTitle());
+		}
+	}
+
+	/**
+	 * Returns the saved tab if it is one that switchTab knows, otherwise "news".
+	 */
+	static String restoredTab(String saved) {
+		return "info".equals(saved) ? "info" : "news";
+	}
+
+	/**
+	 * Puts the titles kept from before a recreation into the info list, so it is not empty until
+	 * the new info request answers; showInfoItems replaces them then.
+	 */
+	void restoreInfoTitles(ArrayList<String> titles) {
+		if (titles == null) {
+			return;
+		}
+		ArrayAdapter adapter = (ArrayAdapter) infoList.getAdapter();
+		adapter.clear();
+		for (String title : titles) {
+			adapter.add(title);
 		}
 	}
 
@@ -246,6 +300,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_BRUSH, brushView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OVERLAY, overlayView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HIGHLIGHT, highlightMode);
+		// The titles on screen, not infoItems, which stays null until the first response.
+		ArrayAdapter adapter = (ArrayAdapter) infoList.getAdapter();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(String.valueOf(adapter.getItem(i)));
+		}
+		outState.putStringArrayList(STATE_INFO_TITLES, titles);
+	}
+
+	@Override
 	public void onScrollStart() {
 	}
 
